The sakurajimarium durability bar colour comes from a hex string in the config. Writing it the usual way, with a leading '#', or making a typo crashes the bar rendering with a NumberFormatException. The common prefixes should be accepted, and a bad value should fall back to the normal bar colour instead of failing.

Right now getRGBDurabilityForDisplay simply returns stringColorToInt(). That method hands the raw config string to Integer.parseInt in base 16. Its own comment admits that a '#' prefix or any non-hex character makes parseInt throw. Nothing catches the exception, so it escapes from a client rendering hook every time the durability bar is drawn. Colour values are most often written as "#RRGGBB" or "0xRRGGBB", so this is an easy mistake to make in a config file.

I want two things. First, stringColorToInt should strip one leading '#', "0x" or "0X" before parsing, so those spellings mean the same as the bare hex digits. Second, getRGBDurabilityForDisplay should catch NumberFormatException and return super.getRGBDurabilityForDisplay(stack), the default green-to-red bar. I could make stringColorToInt itself return a sentinel on failure, but it is public and currently either returns the parsed value or throws. A sentinel such as -1 would be indistinguishable from a real parse result, and only the display override needs the fallback. It has the stack it needs to ask the superclass for the default.

Some edge cases. A lone "#" leaves an empty string, and parseInt throws on it, so the fallback applies. Only one prefix is stripped, so "##FF0000" still fails and falls back. Whitespace is not trimmed, so a value with surrounding spaces also falls back rather than crashing. A leading minus sign is still accepted by parseInt, same as before. The config definition and its stored format stay the same, and existing bare-hex values keep giving exactly the same colours. A test should check that "00FF00", "#00FF00" and "0x00FF00" all give 65280 from stringColorToInt, and that an invalid value such as "pink" makes the display method return the superclass colour.

Examples: "00FF00" gives 65280 today and still does. "#FFB7C5" throws today, and with the new lines it gives 16758725. "pink" throws today. With the new lines, stringColorToInt still throws, but getRGBDurabilityForDisplay catches it and returns the default bar colour.

@@ -50,13 +50,24 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public int getRGBDurabilityForDisplay(ItemStack stack) {
-        return stringColorToInt();
+        try {
+            return stringColorToInt();
+        } catch (NumberFormatException e) {
+            // An unreadable config value falls back to the normal durability bar colour.
+            return super.getRGBDurabilityForDisplay(stack);
+        }
     }
 
     public int stringColorToInt() {
         String hex = GearConfig.sakurajimarium_rgb_color.get();
-        // Parses the config hex string in base 16, so "00FF00" gives 65280. A '#' prefix or any
-        // non-hex character makes parseInt throw a NumberFormatException.
+        // Parses the config hex string in base 16, so "00FF00" gives 65280. One leading '#' or
+        // "0x" is skipped, so "#00FF00" gives the same. Any other non-hex character still makes
+        // parseInt throw a NumberFormatException.
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
         return Integer.parseInt(hex, 16);
     }
 
